When a service is ticked or unticked, the booking screen's total price and duration are rebuilt through two separate overloads. Running sums are kept in fields, and the label is rewritten once per selected service. The fields can still hold old sums after the selection empties. The totals should come straight from the current selection, with the label written once and exactly the same texts shown as today.

Today the totals are split across two methods that share a name. The first, valueTotalServices(ServiciosProfesional, int), updates serviciosProfesionalArrayList. If the list is not empty, it zeroes the fields precio and tiempo and loops, calling the second overload valueTotalServices(String, int) for each service. That overload parses the price, adds it and the duration to the fields, and rewrites textViewTotalServices every time. So the label is formatted and set once per selected service, and only the last write counts. The sums also live in fields even though the list itself is the only source they come from. When the last service is unticked, the empty branch writes "$0" and "0" but leaves precio and tiempo at their old values. hideSwipeProgress then has to reset both fields by hand, and it builds its label from them as "$ " + precio.

I want the totals to be plain locals computed from the list in one pass, with a single label write at the end. I also want the price parsing kept in one small helper so its rule stays documented in one place. The two fields then have no reader left, so they go. hideSwipeProgress writes its constant texts directly. I considered keeping the second overload and only moving the setText out of it. But that still leaves mutable fields that every reset path has to remember, so I prefer deriving everything on demand.

The texts must not move. The empty-selection branch still shows "$" + obtenerFormatoMoneda(0), which is "$0", and "0". I keep it separate rather than falling through the sum with zeros, because cambiarMinutosAHora(0) would give "0:00". hideSwipeProgress keeps "$ 0" and "0", which is what "$ " + precio and String.valueOf(tiempo) produced after zeroing. The parsing rule is unchanged: every "$" and "." is stripped before Integer.parseInt, so a space or comma in a price still throws NumberFormatException. The one difference is with a bad price later in the list. Today the label would already show a partial sum before the throw. Now nothing is written before the failure.

Take "$15.000" for 30 minutes, then "$8.000" for 45 minutes. Today the second tick writes the label twice: first "$15.000" and "0:30", then "$23.000" and "1:15", leaving precio at 23000 and tiempo at 75. With the new code the label is set once to "$23.000" and "1:15". Unticking both shows "$0" and "0" in both versions. Today precio keeps the price of the last service unticked until the next recompute or refresh; afterwards there is no stored sum to go stale.

A test should pin the label after ticking those two services ("$23.000", "1:15") and after unticking both ("$0", "0"). It should also check the label after a swipe refresh ("$ 0", "0"). I still need to confirm that nothing else in the class reads precio or tiempo before dropping them. From the lines I am working in, only valueTotalServices and hideSwipeProgress use them.

@@ -86,9 +86,6 @@
     private float widthScreen;
     private boolean isDiagonalActive;
 
-    private int precio = 0;
-    private int tiempo = 0;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -584,12 +581,10 @@
     public void hideSwipeProgress() {
         runOnUiThread(() -> {
             swipeRefreshService.setRefreshing(false);
-            precio = 0;
-            tiempo = 0;
             // A fresh list is assigned instead of clearing, so a list already handed to a
             // CitaAgenda keeps its content; totals restart at $0 and 0.
             serviciosProfesionalArrayList = new ArrayList<>();
-            textViewTotalServices.setText(String.format(getString(R.string.text_total_servicios), "$ " + precio, String.valueOf(tiempo)));
+            textViewTotalServices.setText(String.format(getString(R.string.text_total_servicios), "$ 0", "0"));
         });
     }
 
@@ -620,31 +615,28 @@
         }
 
         if (!serviciosProfesionalArrayList.isEmpty()) {
-            precio = 0;
-            tiempo = 0;
-            // Totals are rebuilt from zero over the whole selection on every change, so precio and
-            // tiempo always match the list; "$15.000" for 30 min plus "$8.000" for 45 min shows
-            // "$23.000" and "1:15".
-            for (int i = 0; i < serviciosProfesionalArrayList.size(); i++) {
-                valueTotalServices(serviciosProfesionalArrayList.get(i).getPrecioServicio(), serviciosProfesionalArrayList.get(i).getDuracionMinutosServicio());
+            // Totals are rebuilt from zero over the whole selection on every change and the label
+            // is written once, so it always matches the list; "$15.000" for 30 min plus "$8.000"
+            // for 45 min shows "$23.000" and "1:15".
+            int precio = 0;
+            int tiempo = 0;
+            for (ServiciosProfesional servicio : serviciosProfesionalArrayList) {
+                precio += convertirPrecioServicio(servicio.getPrecioServicio());
+                tiempo += servicio.getDuracionMinutosServicio();
             }
+            textViewTotalServices.setText(String.format(getString(R.string.text_total_servicios),
+                    "$" + obtenerFormatoMoneda(precio), cambiarMinutosAHora(tiempo)));
         } else {
             textViewTotalServices.setText(String.format(getString(R.string.text_total_servicios), "$" + obtenerFormatoMoneda(0), "0"));
         }
 
     }
 
-    private void valueTotalServices(String precioServicio, int duracionServicio) {
+    private int convertirPrecioServicio(String precioServicio) {
         // Each price string loses every "$" and "." before parsing, so "$15.000" becomes 15000;
         // any other character, such as a space or a comma, makes parseInt throw
         // NumberFormatException.
-        int preciosServiciosConvertido = Integer.parseInt(precioServicio.replace("$","").replace(".",""));
-        precio += preciosServiciosConvertido;
-        tiempo += duracionServicio;
-
-        textViewTotalServices.setText(String.format(getString(R.string.text_total_servicios),
-                "$" + obtenerFormatoMoneda(precio), cambiarMinutosAHora(tiempo)));
-
+        return Integer.parseInt(precioServicio.replace("$","").replace(".",""));
     }
 
     private String cambiarMinutosAHora(int duracionMinutos){
